A live request's output checkpoint is spread over five separate fields: the valid flag, time, sequence, committed input and input generation. Nothing keeps them consistent. The flag can be true while the time or sequence is still the -1 unset marker. Unlike the resumption handle, there is no single way to put the checkpoint back to unset. The job state should take, drop and answer questions about a checkpoint as a whole. It should refuse a negative time or sequence and count how often a checkpoint was taken, so go-away boundaries rest on a coherent record.

Today the checkpoint consists of `checkpointValid` plus four longs: `checkpointAt`, `checkpointSequence`, `checkpointCommittedInput` and `checkpointInputGeneration`. The four longs start at -1, and the flag starts false. The class offers nothing that touches them. Any code taking a checkpoint has to assign the five fields one by one, in whatever order it likes. Any code dropping one has to remember which fields to reset, and to what.

The go-away boundary logic reads these fields together. It requires `checkpointValid`, a checkpoint time of at least zero, an output sequence that has moved past `checkpointSequence`, and, when the utterance completed, a matching committed input and input generation. So the flag alone is not trusted: a reader already guards against a valid flag sitting next to an unset time. That defensive check shows the weakness. The state can represent "valid but unset", and nothing stops it from getting there.

The resumption handle already has the shape I want for one half of this. `resetHandle` puts its time, sequence, offset and first use back to -1 in one call. The checkpoint deserves the same treatment for clearing. It also needs a recording counterpart, because a checkpoint is only meaningful when all four values come from the same moment.

I'll add `recordCheckpoint(atMillis, sequence, committedInput, inputGeneration)`. It sets all four values, then raises `checkpointValid`, and counts the recording in a new `checkpointCount` field. That follows the existing `goAwayCount`, `handoffCount` and `cancelCount` counters. Alongside it comes `clearCheckpoint()`, which lowers the flag and returns all four values to -1, mirroring `resetHandle`. I put both right after `resetHandle` so the two reset methods sit together.

For recording, the time and sequence must not be negative. -1 is the unset marker, so accepting it would recreate exactly the "valid but unset" state this work removes. I throw `IllegalArgumentException` with the offending value in the message. I deliberately do not validate committed input or input generation. The boundary logic compares those only for equality, so I have no grounds to restrict their range. Both checks run before any field is written, so a rejected call leaves the previous checkpoint untouched, flag and count included.

On the query side I add `hasCheckpoint()`, which is true only when the flag is set and both time and sequence are at least zero. `hasOutputSince(outputSequence)` adds the strict `outputSequence > checkpointSequence` test. `matchesInput(committedInput, inputGeneration)` compares both values for equality. `checkpointAgeMillis(nowMillis)` returns the elapsed time since the checkpoint, floored at zero, or -1 when there is none, consistent with the -1 convention. These sit at the end of the class after `cancel`. They let readers express the existing conditions without reaching into individual fields.

I considered two alternatives. One is making the checkpoint fields private behind accessors. Other code reads them directly today, so the public fields have to stay; this is purely additive. The other is having `reset()` or `beginBoundary()` clear or require the checkpoint. That would change what existing callers get from those methods. Whether a finished handoff should invalidate the checkpoint is a separate decision, so I leave both untouched.

A worked case. Suppose a caller today sets only `checkpointValid = true` and forgets the rest. `checkpointAt` is still -1, so the boundary logic refuses the boundary at its time check, with no sign of why. With the new method, `recordCheckpoint(5000, 12, 3000, 2)` leaves the time at 5000, sequence at 12, committed input at 3000, generation at 2, the flag true and `checkpointCount` at 1. `hasOutputSince(12)` is false because the test is strict, and `hasOutputSince(13)` is true. `matchesInput(3000, 2)` is true, while `matchesInput(3000, 3)` is false. `checkpointAgeMillis(5400)` gives 400.

A second case: `recordCheckpoint(-1, 12, 3000, 2)` throws before writing anything. If a valid checkpoint with count 1 existed, it stays valid with count 1. After `clearCheckpoint()`, the four values read -1, the flag is false, `hasCheckpoint()` is false, and `checkpointAgeMillis` returns -1 whatever time is passed. Clearing does not reset `checkpointCount`: it counts recordings over the life of the job, like the other counters.

There are a few edge cases. `checkpointAgeMillis` with a clock reading earlier than the checkpoint returns 0 rather than a negative age, which could be confused with the -1 marker. A zero time or zero sequence is a legitimate checkpoint, because the guards use `>= 0`. Recording twice simply overwrites the values and counts twice. Nothing here synchronises, matching the rest of the class, whose fields are plain and unguarded; callers presumably confine a job to one thread already.

I also document the checkpoint block where the fields are declared. A short comment states that -1 marks its values as unset and that the count tracks recordings, in the same style as the comments on the handle and retry blocks. The constructor's remark about which longs start at 0 gains no new exception, since the new counter starts at 0.

A test should cover several things: a fresh state has no checkpoint and an age of -1. Recording sets all four values, the flag and a count of 1. A negative time or sequence throws and leaves a prior checkpoint intact. The output test is strict at equality. `matchesInput` needs both values to agree. Clearing restores -1 everywhere but keeps the count. The age is floored at zero.

@@ -106,11 +106,14 @@
     public long committedInput;
     public long lastAudioOutputAt;
     public long lastTextOutputAt;
+    // Output checkpoint of the request; -1 marks its time, sequence, committed input or generation as unset.
+    // checkpointCount counts how often a checkpoint was recorded over the life of the job.
     public boolean checkpointValid;
     public long checkpointAt = -1L;
     public long checkpointSequence = -1L;
     public long checkpointCommittedInput = -1L;
     public long checkpointInputGeneration = -1L;
+    public long checkpointCount;
     public String resumptionHandle;
     
     /**
@@ -143,6 +146,34 @@
         this.firstHandleAt = -1L;
     }
 
+    /**
+     * Records the output checkpoint a go-away boundary may rest on and marks it valid. The time and
+     * sequence must not be negative, since -1 marks them unset; a rejected call changes nothing.
+     */
+    public final void recordCheckpoint(final long atMillis, final long sequence, final long committedInput, final long inputGeneration) {
+        if (atMillis < 0L) {
+            throw new IllegalArgumentException("checkpoint time must not be negative: " + atMillis);
+        }
+        if (sequence < 0L) {
+            throw new IllegalArgumentException("checkpoint sequence must not be negative: " + sequence);
+        }
+        this.checkpointAt = atMillis;
+        this.checkpointSequence = sequence;
+        this.checkpointCommittedInput = committedInput;
+        this.checkpointInputGeneration = inputGeneration;
+        this.checkpointValid = true;
+        ++this.checkpointCount;
+    }
+
+    /** Drops the output checkpoint: it is no longer valid and its values go back to unset; the count stays. */
+    public final void clearCheckpoint() {
+        this.checkpointValid = false;
+        this.checkpointAt = -1L;
+        this.checkpointSequence = -1L;
+        this.checkpointCommittedInput = -1L;
+        this.checkpointInputGeneration = -1L;
+    }
+
     /** Ends a go-away handoff: the session is no longer connecting or handing off. */
     public final void reset() {
         this.connecting = false;
@@ -163,4 +194,28 @@
         this.timeoutFuture = null;
         this.scheduled = false;
     }
+
+    /** Whether a valid checkpoint with a set time and sequence is recorded. */
+    public final boolean hasCheckpoint() {
+        return this.checkpointValid && this.checkpointAt >= 0L && this.checkpointSequence >= 0L;
+    }
+
+    /** Whether output has moved strictly past the recorded checkpoint. */
+    public final boolean hasOutputSince(final long outputSequence) {
+        return this.hasCheckpoint() && outputSequence > this.checkpointSequence;
+    }
+
+    /** Whether the checkpoint was taken at the given committed input and input generation. */
+    public final boolean matchesInput(final long committedInput, final long inputGeneration) {
+        return this.hasCheckpoint() && committedInput == this.checkpointCommittedInput
+                && inputGeneration == this.checkpointInputGeneration;
+    }
+
+    /** Milliseconds since the checkpoint, never below 0, or -1 when no checkpoint is recorded. */
+    public final long checkpointAgeMillis(final long nowMillis) {
+        if (!this.hasCheckpoint()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.checkpointAt);
+    }
 }
